When the account-switch button in the dialog is clicked, this listener hands the account, the dialog and the clicked index to AccountRow's static handler, and nothing else can happen. A caller that needs to act once the switch has been handed off, such as refreshing a list, closing a screen or updating a badge, has no way to attach that step to this click. It would have to write and register a separate listener. The listener should optionally accept a follow-up action that runs right after the handoff. Callers that pass only an account must keep today's behaviour exactly.

Today the listener holds one final field, the account. Its onClick passes that account, the dialog and the clicked index straight to AccountRow._lambda$setAccount$0 and then returns. The class comment says as much: the listener can be built from the account alone, and that account is its only state. The one known use builds it with new AccountRow2(account) and hands it to setPositiveButton. Every click on that button therefore ends inside the static handler, and no caller-supplied step can follow it.

The gap is that someone building the dialog often wants to do something after the switch is triggered. The listener is final and has no hook, and the static handler probably does not know about the caller's surroundings. So such a caller would need to wrap this listener in another one, or duplicate the static call in a lambda of its own. Both options spread the click handling across places, and this class exists to keep that handling in one spot.

I plan to give the class a second final field holding an optional Runnable and a second constructor that takes the account plus that Runnable. The existing one-argument constructor delegates with null. In onClick, the static call stays first and unchanged. After it returns, the follow-up runs only if one was supplied. Runnable is in java.lang, so no import is needed, and the change calls nothing the file does not already reach.

The class itself suggests another route: hold a reference to the row and call an instance method, as other listeners do. The header comment deliberately contrasts this class with those listeners, and it only works because it needs no row. A plain Runnable keeps that property, since the caller decides what the follow-up captures. I also considered passing the dialog and index into the follow-up. The dialog is already available to whoever builds it, and a no-argument Runnable keeps the new API small. I am keeping the ordering fixed, handoff first and follow-up second, because a follow-up that refreshes state should see the state after the switch.

On edge cases, a null follow-up is exactly the old behaviour, so the one-argument constructor cannot change anything for existing callers. The account is still accepted without a null check in both constructors, and a null account still reaches the static method unchanged, as the constructor comment says. If the static handler throws, the follow-up does not run, because it comes after the call in straight-line code. I think that is right, since the switch did not complete. If the follow-up itself throws, the handoff has already happened, and the exception propagates out of onClick as it would from any click listener.

Some comments have to change with the code. The class header claims the account is the listener's only state, which becomes false, so I will reword it to mention the optional follow-up. The existing constructor comment gains a sentence saying no follow-up runs. The new field and constructor get comments in the same javadoc style as the account field. The comment in onClick about going through the class rather than an instance still holds, and I will add a line there about the follow-up.

For an example, take an account A and a click on the positive button. With new AccountRow2(A), both the present and the new code call the static method with A, the dialog and the positive button's index, and then return. With the new constructor given A and a Runnable r, the new code makes that same call with the same three values and then calls r.run() exactly once. The callers that exist today compile and behave identically.

A test should build the listener with a recording Runnable and a stub dialog, call onClick, and assert that the follow-up ran once. A second case with the one-argument constructor should check that onClick completes with no follow-up and does not fail on the null field. A third case, if the static handler can be made to throw, should pin down that the follow-up is skipped when the handoff fails.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click by handing the captured account, the dialog and the clicked index to a
  * static method on AccountRow. It keeps no row reference, unlike the listeners that call instance
- * methods, so it can be built from the account alone. Its only state is that single account.
+ * methods, so it can be built from the account alone. Its state is that single account plus an
+ * optional follow-up action, which runs after the handoff when one is supplied.
  */
 package com.SelviTro.accounts.views;
 
@@ -17,11 +18,26 @@
     public final AccountsManager.Account account;
 
     /**
+     * Runs once after the account has been handed to AccountRow on each click, or null when no
+     * follow-up was supplied. It does not run if the handoff throws.
+     */
+    public final Runnable followUp;
+
+    /**
      * Accepts the account as given, with no null check. A null account reaches the static
-     * AccountRow method unchanged when the dialog is clicked.
+     * AccountRow method unchanged when the dialog is clicked. No follow-up runs after the click.
      */
     public AccountRow2(AccountsManager.Account account) {
+        this(account, null);
+    }
+
+    /**
+     * Accepts the account as given, with no null check, together with an action to run after
+     * each handoff. A null follow-up behaves exactly like the single-argument constructor.
+     */
+    public AccountRow2(AccountsManager.Account account, Runnable followUp) {
         this.account = account;
+        this.followUp = followUp;
     }
 
     // Restores a string by XOR-ing each char with one of four keys, cycling by position
@@ -65,5 +81,9 @@
         // Goes through the class rather than an instance, so no row object has to exist or be
         // captured. The dialog and the index are passed unchanged after the account.
         AccountRow._lambda$setAccount$0(this.account, dialogInterface, i);
+        // The follow-up comes second so it observes the state after the switch was handed off.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
